The package selection block of the user detail response gives level and active income only as raw strings. Every screen that wants to compare a partner's level or show their income has to parse these itself. Each one has to decide how to treat a missing, blank or malformed value, and a stray parse can crash the screen.

The model should offer ready-to-use numeric views of these two values next to the raw ones. A missing or unreadable value should come back as "no value", never as an exception. The raw strings and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. UserDetailModel holds a header, a meta block and a list of UserDetail entries. Each entry nests a PackageSelelection with four string fields: partnerType, partnerTypeName, level and activeIncome. The class comment says every leaf value is kept as a string. The PackageSelelection comment says outright that level and active income arrive as strings, so numeric comparisons need parsing first. That sentence points at the gap. The model knows these two fields are numbers, but it passes the parsing work to every caller.

The entry is passed around widely. It comes out of the login and update-profile view models through getUserDetails().get(0). Dashboard fragments, payment and order screens and the message view model then read it. Any of those that compares a level or shows income probably calls Integer.parseInt or builds a number by hand, and an empty or odd string throws at that point. Putting the parsing in one place gives every caller the same rules.

I add two parsed getters to PackageSelelection. getLevelNumber returns an Integer, and getActiveIncomeAmount returns a BigDecimal. The existing getLevel and getActiveIncome stay untouched, so every current caller still gets the raw server string. The @SerializedName annotations and field names stay as they are, so Gson maps the same keys as before.

I choose BigDecimal for income, not double. Income is money, and a double would quietly round a value like "1500000.10". BigDecimal keeps the exact digits and scale the server sent, and callers can still call doubleValue or compareTo as they need. For level, a whole-number Integer fits a tier or rank. I return the boxed type so that "no value" can be null and not a made-up zero. Zero could be a real level, and a caller could not tell it apart from a missing one.

The parsing itself goes into two private static helpers on the outer class, parseWholeNumber and parseAmount. PackageSelelection is a non-static inner class, and older Java language levels do not allow static members there. The outer class is the natural home, and inner classes can call its private static methods directly. The helpers add no fields, so Gson sees nothing new to serialize or fill. Both helpers treat null or blank as absent, trim surrounding spaces, and catch NumberFormatException to return null. I prefer null over rethrowing because the class already uses null to mean "key missing" for whole blocks. The parsed getters follow the same rule, and one null check covers both a missing key and a malformed value.

Some examples with values. Today a level of "3" comes back as "3" and the caller must parse it. With the new getter, getLevelNumber gives 3, and " 3 " also gives 3 because of the trim. A level of "3.5" or "gold" makes Integer.valueOf throw, so the getter returns null. A missing level key leaves the field null, and the getter returns null without touching the parser. For income, "1500000.00" gives a BigDecimal of 1500000.00 with its two decimal places kept. "1,500,000" is not a number BigDecimal accepts, so it gives null. An empty string gives null through the blank check, not through an exception.

There are a few edge cases I keep as they are on purpose. Integer.valueOf accepts a leading plus sign and leading zeros, so "+2" and "02" both give 2, which seems harmless for a level. BigDecimal accepts exponent notation, so "1.5E6" parses to 1.5E+6. That is a correct value, though its string form differs from the plain one. I do not strip grouping separators or currency symbols. Guessing the server's locale rules would be worse than reporting no value, and the helper comment says that such text gives null. A level beyond the int range also fails to parse and returns null. That is acceptable for what is surely a small rank.

Comments need updating so they stay true. The class comment still holds that every leaf value is kept as a string, but it should now say that the package selection block also offers parsed views that return null and never throw. The PackageSelelection comment currently says numeric comparisons need parsing first. Once the block parses for callers, that sentence is misleading, so I reword it to describe the raw getters next to the parsed ones. The only import this needs is java.math.BigDecimal, placed before the java.util imports to keep the ordering.

Nothing changes for existing callers. The lines that cast objData entries to UserDetailModel.UserDetail, read getMeta() or take getUserDetails().get(0) compile and behave as before. The new methods are purely additive. Screens can move to them one at a time, and the model needs no further change when they do.

A test should deserialize a small JSON sample with Gson and check the parsed views against their raw strings. It should pin down that "3" and " 3 " give 3, and that "3.5", "" and a missing level key give null. For income, "1500000.00" should equal new BigDecimal("1500000.00") with scale two, while "1,500,000" and a missing key give null. It should also confirm that getLevel and getActiveIncome still return the exact raw text in every case, so the raw contract is clearly unchanged.

@@ -3,7 +3,9 @@
  * list of UserDetail records, each holding a partner detail, user info and package selection
  * block. The partner detail in turn nests a Pic person record and an Organization record. The
  * nested types are inner classes with getters only, so callers read the tree but cannot change it,
- * and every leaf value is kept as a string.
+ * and every leaf value is kept as a string. The package selection block also offers parsed views of
+ * its level and active income, which return null instead of throwing when a value is missing or not
+ * a valid number.
  */
 package com.fenmelin.tabsreburn.applications.loginregister.model;
 
@@ -11,6 +13,7 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,36 @@
     }
 
     /**
+     * Reads a whole number from a raw server string. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null so a bad value never breaks the caller.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from a raw server string, keeping its exact digits and scale. Null,
+     * blank or text that is not a valid decimal, such as one with grouping separators, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the data array. Any of its three blocks is null when the matching key is
      * missing from the JSON, so callers should check before reading nested fields.
      */
@@ -328,8 +361,9 @@
     }
 
     /**
-     * Package block under package_selection. Level and active income arrive as strings, so numeric
-     * comparisons need parsing first.
+     * Package block under package_selection. Level and active income arrive as strings; the raw
+     * getters return them unchanged, while the parsed getters turn them into numbers for
+     * comparisons and return null when a value is missing or malformed.
      */
     public class PackageSelelection {
 
@@ -360,5 +394,21 @@
         public String getActiveIncome() {
             return activeIncome;
         }
+
+        /**
+         * The level as a whole number, or null when the level is missing, blank or not a whole
+         * number.
+         */
+        public Integer getLevelNumber() {
+            return parseWholeNumber(level);
+        }
+
+        /**
+         * The active income as an exact amount, or null when it is missing, blank or not a valid
+         * decimal.
+         */
+        public BigDecimal getActiveIncomeAmount() {
+            return parseAmount(activeIncome);
+        }
     }
 }
